The shortest-route search only works when every pair of vertices in the connection matrix has a nonzero weight. A 0 entry is meant to mean "no direct edge", but a vertex with no direct edge from the origin is never relaxed, so it is never reached through intermediate stations. When the search runs out of reachable vertices it also indexes the visited array with -1 and crashes. The vertex count is fixed at 500 and routes are capped at 100 slots.

The search should treat 0 as a missing edge and take its size from the matrix. Routes of any length should fit. An origin or destination index outside the matrix should be rejected with a clear error. An unreachable destination should give empty results that callers can detect, not a crash or an invented direct hop.

Today obtenerCamino seeds d with the direct edge weights from the source. Any vertex without a direct edge keeps d equal to 0. The relaxation only writes d[w] when d[w] is greater than d[u] plus the edge weight. For a vertex still at 0 that test can never pass with positive weights, so such a vertex is never given a distance. Since choseNextU skips zero distances, it is never picked either. In effect only vertices adjacent to the source can be routed through. Multi-hop routes such as "Constitución Alim. 19" to "Cuna del Fútbol" through "Prepa 1 Alim. 19" are expected to work, so the matrix the app builds is probably dense, with a nonzero weight for every pair. The comment on zConexion, though, promises that 0 means "no direct edge", and a genuinely sparse matrix breaks.

The breakage is a crash, not a wrong answer. The main loop always runs from i = 2 while i < n and calls choseNextU each round. Once no unvisited vertex has a nonzero distance, choseNextU returns -1, and s[u] = true throws ArrayIndexOutOfBoundsException. With n hard-coded to 500, any graph where fewer than 499 vertices are reachable from the source hits this. Take a 501-row matrix whose only edges are 1–2 with weight 5 and 2–3 with weight 7. Starting at vertex 1, d[2] becomes 5 and d[3] stays 0. The first round fixes 2 but leaves d[3] at 0 because 0 > 12 is false. The second round gets -1 and throws.

Two more fixed limits sit in the same method. n = 500 ties the algorithm to one matrix shape. path and p are allocated with 100 slots, so a route longer than 97 intermediate vertices would overflow, even though n allows 500. The comment admits the 100 slots without explaining them. Path is also recursive, one frame per hop. That is fine at 500 but becomes fragile once the size comes from the caller.

The fix needs a real notion of "not reached yet", separate from 0. I introduce INFINITO as Integer.MAX_VALUE. Initialisation sets d[i] to the edge weight when G[source][i] is nonzero and to INFINITO otherwise. choseNextU then returns the unvisited vertex with the smallest distance below INFINITO. The relaxation becomes the usual strict comparison of the candidate distance against d[w]. The candidate is summed as a long so a large weight added to a large distance cannot wrap into a negative number. It is cast back only when it is smaller than d[w], and then it always fits in an int.

I also considered keeping 0 as the sentinel and adding "or d[w] == 0" to the relaxation test. That would fix the reachability gap, but it keeps a sentinel that collides with a legitimate distance, the source's own 0. Every other reader of d would still need to know the convention. An explicit INFINITO is clearer and lets choseNextU collapse into one condition.

For dense matrices the new rules pick exactly what the old ones did. choseNextU still takes the first vertex with the strictly smallest distance, so ties still go to the lowest number. The relaxation still replaces only on a strictly smaller value. In a dense matrix every non-source vertex starts with a nonzero weight, so INFINITO never shows up and both the comparisons and the chosen predecessors are unchanged. The route lists callers get for today's inputs therefore stay the same. That includes transbordos, which is still collected in the order of the trans list, so the expected ["Prepa 1 Alim. 19", "Prepa 1  Alim. 18"] result keeps its order.

When choseNextU returns -1, the loop now breaks. Every vertex left unvisited with distance INFINITO is unreachable, so further rounds cannot change anything. In the sparse example above, the second round now relaxes nothing new. Here is why: the first round fixed 2 and set d[3] to 12 with last_vertex[3] = 2. The second round fixes 3. The third round finds nothing below INFINITO and stops. Asking for vertex 3 from vertex 1 yields the route 1, 2, 3 and its names, icons and coordinates, where the old code threw.

The vertex count comes from the matrix: n becomes zConexion.length - 1, because row and column 0 stay unused as before. A 501-row matrix still gives n = 500, so the app's current call sees no difference. A matrix with fewer than two rows cannot hold even one vertex, so it is rejected with an IllegalArgumentException rather than failing obscurely on d or G later. The origin and destination are converted to 1-based vertices up front. Either one outside 1..n is rejected the same way.

That rejection replaces several bad behaviours. A -1 index, which is what indexOf returns for an unknown stop, used to make the source 0 and read the unused row. As a destination, 0 sent Path chasing last_vertex[0], which is 0 and never equals the source, so it kept storing 0 until it ran past path's 100 slots and threw ArrayIndexOutOfBoundsException. An index past the matrix used to throw a bare ArrayIndexOutOfBoundsException. Now each case throws with a message naming the bad index. The destination is captured into a local before i is reused as a loop counter, just as the source already was.

An unreachable destination needs its own answer. Every last_vertex starts at the source, so Path on an unreached vertex would stop after one step. The old code would then report a two-station route, destination and source, that does not exist. After the rounds, the destination counts as reached when it equals the source or its distance is no longer INFINITO. Checking d rather than s is deliberate. The loop runs at most n - 2 rounds after the source is fixed, so one vertex can end up with a final, finite distance without ever being marked visited.

If the destination is not reached, the method returns after creating fresh empty lists. recorridoFinal, getImagenes, getCoordenadas and getTransbordos then all return empty lists, and nothing from a previous call leaks through. A new public boolean getter reports whether the last call found a route. Callers can tell "no route" apart from an empty result without checking list sizes. The app's code reads c.getImagenes().get(y) and c.recorridoFinal().get(y) inside loops, so it probably iterates over the list size and copes with empty lists. That still has to be checked.

path and p are now sized n + 1. A shortest route visits each vertex at most once, so at most n vertices fill indices 1..n, and index 0 stays unused as before. path is reset and var set to 1 before the reachability check, so the static state does not keep the previous route when the new one is missing. Path becomes a while loop with the same contract: it writes vertices from index var onward, stops at the source, and adds nothing when the destination is the source. The one-station case therefore still yields path[1] = source and var = 2. Replacing the recursion keeps stack use constant however large the matrix is.

Several comments become false and need mending: the file header, the "1..500" note, the initialisation note about zeros, the "n-2 rounds" description, the "100 slots" remark, and choseNextU's Spanish summary about nonzero distances. Each should describe INFINITO and the matrix-derived size instead.

Tests should pin down the following. A sparse chain 1–2–3 gives the three stations in order. A vertex with no edges gives empty lists and the getter reports false. An origin equal to the destination gives a one-station route. A dense matrix still produces exactly the existing routes and transfer lists. A destination index of -1, or an index equal to the number of vertices, throws IllegalArgumentException. A matrix with more than 501 rows routes through its extra vertices.

@@ -1,7 +1,9 @@
 /*
  * Finds the shortest route between two stations with Dijkstra's algorithm over an adjacency
  * matrix, then maps the resulting vertex sequence back to station names, icons and map
- * coordinates. obtenerCamino must run first: it fills the static arrays (d, s, last_vertex, path)
+ * coordinates. The vertex count comes from the size of the matrix, a 0 entry means there is no
+ * direct edge, and a destination that no route reaches leaves the route lists empty instead of
+ * producing one. obtenerCamino must run first: it fills the static arrays (d, s, last_vertex, path)
  * that choseNextU and Path read, and only afterwards do the getters return the route lists and the
  * transfer stations found on it. Because that state is static, every instance shares it and each
  * call replaces the previous result.
@@ -27,6 +29,10 @@
     static int[] path;
     static int[][] G;
     static Integer n;
+    // Distance of a vertex that no route has reached yet.
+    static final int INFINITO = Integer.MAX_VALUE;
+
+    private boolean caminoEncontrado;
 
     private ArrayList<LatLng> coordenadas;
 
@@ -71,13 +77,24 @@
         trans.add("Ejidos Alim. 1 'B'");
 
 
-        // Vertices are numbered 1..500, so zConexion must have at least 501 rows and columns; a 0
-        // entry means there is no direct edge.
-        n = 500;
+        // Vertices are numbered 1..n, where n is one less than the number of rows of zConexion
+        // (row and column 0 are unused), so a 501 x 501 matrix gives 500 vertices. A 0 entry means
+        // there is no direct edge.
+        if (zConexion.length < 2) {
+            throw new IllegalArgumentException("La matriz de conexiones necesita al menos un vértice");
+        }
+        n = zConexion.length - 1;
         G = zConexion;
-        // The parameter i is reused below as a loop counter, so the 1-based source must be taken
-        // from it first.
+        // The parameter i is reused below as a loop counter, so the 1-based source and destination
+        // must be taken from i and j first.
         source = i + 1;
+        int destino = j + 1;
+        if (source < 1 || source > n) {
+            throw new IllegalArgumentException("Estación origen fuera de rango: " + i);
+        }
+        if (destino < 1 || destino > n) {
+            throw new IllegalArgumentException("Estación destino fuera de rango: " + j);
+        }
 
         d = new int[n + 1];
 
@@ -88,8 +105,8 @@
         for (i = 1; i <= n; i++) {
             s[i] = false;
             // Distances start as the direct edge weights from the source; vertices with no edge
-            // keep 0, which choseNextU never picks.
-            d[i] = G[source][i];
+            // start at INFINITO until a route through a fixed vertex reaches them.
+            d[i] = (G[source][i] != 0) ? G[source][i] : INFINITO;
             last_vertex[i] = source;
         }
         s[source] = true;
@@ -98,30 +115,25 @@
 ////////////////////mise  a  jour/////////////////////
         int u = 0;
 
-        // Runs n-2 rounds, each fixing one more vertex and relaxing the edges that leave it.
+        // Runs at most n-2 rounds, each fixing the closest unvisited vertex and relaxing the edges
+        // that leave it. When no unvisited vertex has been reached, the rest are unreachable and
+        // the rounds stop instead of handing -1 to s[u].
         for (i = 2; i < n; i++) {
             u = CalcularCamino.choseNextU();
+            if (u == -1) {
+                break;
+            }
             s[u] = true;
             for (int w = 1; w <= n; w++) {
                 if (((G[u][w] != 0)) && !(s[w])) {
-                    if (d[w] > (d[u] + G[u][w])) {
-                        d[w] = d[u] + G[u][w];
+                    // Summed as long so large weights cannot wrap around past INFINITO.
+                    long candidato = (long) d[u] + G[u][w];
+                    if (candidato < d[w]) {
+                        d[w] = (int) candidato;
                         last_vertex[w] = u;
                     }
                 }
             }
-        }
-        // Path walks last_vertex from the destination back toward the source, so path holds the
-        // route reversed with the source appended last; path and p have 100 slots.
-        path = new int[100];
-        var = 1;
-        Path(j + 1);
-        path[var++] = source;
-        int p[] = new int[100];
-        // Reverses path into p. Example: source 1 and destination 3 reached via 2 give path[1..3]
-        // = 3,2,1 and var = 4, so p[1..3] = 1,2,3.
-        for (i = 1; i <= var - 1; i++) {
-            p[i] = (path[var - i]);
         }
         recorridoAlim = new ArrayList<String>();
         recorridoEstaciones = new ArrayList<String>();
@@ -129,6 +141,25 @@
         this.coordenadas = new ArrayList<LatLng>();
         this.imagenes = new ArrayList<Integer>();
         transbordos = new ArrayList<String>();
+        // A route visits each vertex at most once, so n + 1 slots (index 0 unused) always hold it.
+        path = new int[n + 1];
+        var = 1;
+        // A destination other than the source that still holds INFINITO was never reached; the
+        // lists above stay empty rather than showing the direct hop last_vertex defaults to.
+        caminoEncontrado = destino == source || d[destino] != INFINITO;
+        if (!caminoEncontrado) {
+            return;
+        }
+        // Path walks last_vertex from the destination back toward the source, so path holds the
+        // route reversed with the source appended last.
+        Path(destino);
+        path[var++] = source;
+        int p[] = new int[n + 1];
+        // Reverses path into p. Example: source 1 and destination 3 reached via 2 give path[1..3]
+        // = 3,2,1 and var = 4, so p[1..3] = 1,2,3.
+        for (i = 1; i <= var - 1; i++) {
+            p[i] = (path[var - i]);
+        }
         for (i = 1; i <= var - 1; i++) {
             // p holds 1-based vertices; subtracting 1 indexes the three input lists, which must be
             // aligned by station.
@@ -165,22 +196,21 @@
         return coordenadas;
     }
 
+    // Indica si la última llamada a obtenerCamino encontró una ruta hasta el destino.
+    public boolean existeCamino() {
+        return caminoEncontrado;
+    }
+
     //-----------------Métodos de flujo del Dijkstra---------------------
-    //Regresa el vértice no visitado con la menor distancia distinta de cero
+    //Regresa el vértice no visitado con la menor distancia ya alcanzada
     static int choseNextU() {
-        // Returns the unvisited vertex with the smallest nonzero distance, or -1 when no such
-        // vertex exists.
+        // Returns the unvisited vertex with the smallest distance below INFINITO, or -1 when every
+        // unvisited vertex is still unreached. Ties go to the lowest-numbered vertex.
         int minu = -1;
         for (int y = 1; y <= n; y++) {
-            if (!s[y]) {
-                if (minu == -1) {
-                    if (!(d[y] == 0)) {
-                        minu = y;
-                    }
-                } else if (d[minu] > d[y]) {
-                    if (!(d[y] == 0)) {
-                        minu = y;
-                    }
+            if (!s[y] && d[y] != INFINITO) {
+                if (minu == -1 || d[minu] > d[y]) {
+                    minu = y;
                 }
             }
         }
@@ -188,13 +218,14 @@
     }
 
     /**
-     * Recursion stops at source, so a destination equal to the source adds nothing and yields a
+     * Walks last_vertex from t back to source, storing each vertex in path from index var on. The
+     * walk stops at source, so a destination equal to the source adds nothing and yields a
      * one-station route.
      */
     static void Path(int t) {
-        if (t != source) {
+        while (t != source) {
             path[var++] = t;
-            Path(last_vertex[t]);
+            t = last_vertex[t];
         }
     }
 }
